Amounts that are a whole number of currency units are always rendered with their empty fraction, so a ten dollar budget reads "$10.00" in en-US. In summaries and narrow labels those zeros are noise and take up room. Let callers ask for a compact rendering, with or without the currency symbol, that leaves out the decimals when the amount is exactly whole. An amount with any fractional part must keep the decimals it shows today, so that no money is hidden by rounding. Every existing rendering has to stay as it is.

Every rendering goes through the private two-argument render, which divides the micro amount by one million and hands the result to a single DecimalFormat. The public render passes currencyFormat and renderWithoutCurrency passes currencyFormatWithNoSymbol. Which digits appear is therefore fixed by the method the caller picks and never by the amount. A class field called currencyFormatWithNoDecimals exists, but neither of those two methods uses it, so a caller has no obvious way to get a shorter string from them.

For an en-US renderer in US dollars, 10000000 micros becomes 10.0 and render gives "$10.00", while renderWithoutCurrency gives "10.00". The two zeros say nothing. What I want is "$10" and "10" for that amount. For 12340000 micros the present answer is "$12.34", as the comment in the private render says, and the compact answer has to be the same "$12.34", because there the fraction carries information.

The tempting shortcut is one more public method that always passes currencyFormatWithNoDecimals. I don't want that as the answer, because it rounds: 400000 micros would read "$0" although the amount is forty cents, and 12500000 would read "$12" under the half-even rounding that such formats use by default. For budgets and costs a tidy string that is wrong is worse than a long one that is right. The format without decimals is only safe once the amount is known to have no fraction.

The other shortcut is a single format whose minimum fraction digits are zero and whose maximum stays at two. That drops the zeros from whole amounts, but it also trims 12500000 micros to "$12.5", which is not how a price is written. DecimalFormat has no setting for showing either all the fraction digits or none, so the choice has to be made per amount, between two formats. That is what the compact methods do: the format without fraction digits when the amount is whole, and otherwise exactly the format the matching ordinary method uses.

I make the whole-unit test on the stored micros, with a remainder against MICROS_PER_UNIT, and not on the divided double or on the formatted text. Integer arithmetic leaves no doubt about representation, and looking for zeros in the text would depend on each locale's digits and decimal separator. The rule is strict on purpose: 9999999 micros is not whole, so it still goes through the ordinary format and shows "$10.00". That is the string render gives for it today, and keeping it avoids presenting a rounded figure as an exact one. Zero has no remainder and becomes "$0". Negative whole amounts work too, since Java's remainder for -5000000 is also zero.

The variant with the symbol can use currencyFormatWithNoDecimals as its whole-unit format. Its name and the header's account of cloned variants say it is the base format without a fraction; its setup in the constructor is worth a quick look to confirm that. The variant without the symbol needs a companion, so I clone currencyFormatWithNoSymbol after its blanked symbols are applied and set both fraction limits to zero. Cloning at that point means the symbols come along and needn't be set again. It also keeps grouping as it is in the no-symbol format, so 1234000000 micros reads "1,234" and not "1234".

The scale becomes a named long because the remainder test and the division must agree on it. Using it in the private render changes no result: the left operand is already cast to double, so the long is promoted and the quotient is the same as with 1000000.0. I leave the public BigDecimal constant alone, since MoneyUtil multiplies by it and has no reason to notice this work. The header comment says each public method has one matching format, which stops being the full story, so it gets a sentence about the compact pair.

Existing callers keep what they have. BudgetInputWidget fills its edit field through renderWithoutCurrency, and the cost summary uses render, and both go on getting the same strings because those methods and their formats are untouched. Whether a given screen should move to the compact form is a separate decision for that screen; an edit field in particular may prefer a steady two digits.

A test should pin the pair of outcomes for an en-US dollar renderer: 10000000 gives "$10" and "10", while 12340000 gives "$12.34" and "12.34". It should also hold 12500000 at "$12.50", 400000 at "$0.40" and 9999999 at "$10.00", since those are the cases the rejected shortcuts or a looser rule would change. Zero, a grouped amount such as 1234000000, and a check that render still returns "$10.00" for ten dollars complete it.

@@ -4,7 +4,8 @@
  * currency. The constructor sets up a base currency format capped at two fraction digits and
  * derives its variants from it by cloning, so later changes to one format do not alter the others.
  * Each public render method divides the micro amount by one million and passes it to its matching
- * format.
+ * format. The compact methods choose between two formats: one without fraction digits for amounts
+ * that are a whole number of units, and the ordinary one for all other amounts.
  */
 package com.google.ads.apps.express.mobileapp.util;
 
@@ -30,8 +31,14 @@
    */
   public static final BigDecimal MICROS_PER_UNIT_AS_DECIMAL = new BigDecimal(1000000L);
 
+  /**
+   * The same scale as a primitive, used when converting or testing micro amounts directly.
+   */
+  private static final long MICROS_PER_UNIT = 1000000L;
+
   private final DecimalFormat currencyFormat;
   private final DecimalFormat currencyFormatWithNoDecimals;
+  private final DecimalFormat currencyFormatWithNoSymbolNorDecimals;
   private final DecimalFormat currencyFormatWithNoSymbol;
   private final DecimalFormat currencyFormatWithNoSymbolNorDigitGrouping;
   
@@ -53,6 +60,11 @@
     // currency symbol.
     dfs.setCurrencySymbol("");
     currencyFormatWithNoSymbol.setDecimalFormatSymbols(dfs);
+
+    // Cloned after the symbols are blanked, so this variant omits the currency symbol as well.
+    currencyFormatWithNoSymbolNorDecimals = (DecimalFormat) currencyFormatWithNoSymbol.clone();
+    currencyFormatWithNoSymbolNorDecimals.setMinimumFractionDigits(0);
+    currencyFormatWithNoSymbolNorDecimals.setMaximumFractionDigits(0);
     
     // This format is cloned from the base format, not from the no-symbol one, so it needs the
     // blanked symbols set again.
@@ -65,6 +77,23 @@
     return render(money, currencyFormat);
   }
   
+  /**
+   * Renders the amount with its currency symbol, leaving out the decimals when the amount is
+   * exactly a whole number of currency units. In en-US with USD, ten dollars is "$10" while twelve
+   * and a half dollars stays "$12.50".
+   */
+  public String renderCompact(CommonProtos.Money money) {
+    return renderCompact(money, currencyFormatWithNoDecimals, currencyFormat);
+  }
+
+  /**
+   * Same as {@link #renderCompact(CommonProtos.Money)}, but without the currency symbol.
+   */
+  public String renderCompactWithoutCurrency(CommonProtos.Money money) {
+    return renderCompact(
+        money, currencyFormatWithNoSymbolNorDecimals, currencyFormatWithNoSymbol);
+  }
+
   public String renderWithoutCurrency(CommonProtos.Money money) {
     return render(money, currencyFormatWithNoSymbol);
     
@@ -81,6 +110,17 @@
   private String render(CommonProtos.Money money, DecimalFormat format) {
     // The amount goes through double, so 12340000 micros becomes 12.34, which an en-US USD format
     // shows as "$12.34".
-    return format.format(((double) money.getMicroAmount()) / 1000000.0);
+    return format.format(((double) money.getMicroAmount()) / MICROS_PER_UNIT);
+  }
+
+  private String renderCompact(
+      CommonProtos.Money money, DecimalFormat wholeUnitsFormat, DecimalFormat ordinaryFormat) {
+    return render(money, isWholeUnits(money) ? wholeUnitsFormat : ordinaryFormat);
+  }
+
+  private static boolean isWholeUnits(CommonProtos.Money money) {
+    // Tested on the exact micros, not on the rounded output: 9999999 micros is not whole and keeps
+    // its decimals, even though it rounds to "$10.00".
+    return money.getMicroAmount() % MICROS_PER_UNIT == 0;
   }
 }
